The refresh logic of the nearby-offer detail binding is hard to change safely. Which views a pass updates depends on bare hex masks repeated through one long method, where values are worked out in one half and shown in the other, and the meaning of each bit is explained only in a comment near the end of the class. Make it clear at the point of use which variable drives which views, and keep each variable's work together. What the screen shows, the bit values other classes set directly, and the accepted variable id must all stay the same.

The refresh method works in two halves. The first half declares seven locals set to null, then fills them under two tests, `(dirtyFlags & 0xaL)` for the presenter strings and `(dirtyFlags & 0xcL)` for the click listener on the image. The second half repeats both tests to hand those locals to the views, and adds `0x8L` for the back button and `0x9L` for the title.

The masks are the real obstacle. Each of `0xa`, `0xc` and `0x9` is one variable's bit joined with the all-views bit `0x8`, but nothing in the expressions says so. A reader has to split `0xa` into 2 and 8, then look up what 2 means in the flag mapping comment further down the class. The comments beside the tests exist mostly to redo that arithmetic in words.

The split also makes a mistake easy. If someone adds a presenter field, they need a new local, a read in the first `0xa` block and a `setText` in the second. If the two masks ever drift apart, the second block pushes the initial null into a view, and the compiler has no reason to complain, because the local was given a value at its declaration.

So I want two things: names for the bits, and one place per variable where its values are both read and applied. Four constants cover the first, `FLAG_TITLE`, `FLAG_PRESENTER`, `FLAG_ACTIVITY` and `FLAG_ALL`, holding 1, 2, 4 and 8. They replace the mapping comment, which would otherwise be a second list that can fall out of step with the code.

The values themselves are fixed. `mDirtyFlags` is a public field, and `NearbyOfferDetailActivity` ORs `4L` into it directly; `ResultDispatcher` casts to this binding as well and ORs literal bits. Renumbering would quietly stop those callers from refreshing anything. I put that warning in the comment on the constants, since that is where someone would be tempted to tidy the numbers.

For the tests I prefer a small `isDirty(dirtyFlags, variableFlag)` helper to a set of combined mask constants. A constant such as a presenter-or-all mask would name the sum, but each new variable would need both its flag and its combined partner. With the helper, the rule that a full pass counts for every variable is written once, as `variableFlag | FLAG_ALL`, and the call sites mention only the variable. Passing `FLAG_ALL` itself gives `8 | 8`, which is still 8, so the back button test keeps its exact meaning.

Take a presenter change alone, where the snapshot is 2. Under the present masks, `2 & 0xa` is 2, so the offer texts refresh, while `2 & 0xc`, `2 & 0x8` and `2 & 0x9` are all 0. With the helper, the presenter test is `2 & (2 | 8)`, again 2; the activity test is `2 & (4 | 8)`, the back button test `2 & 8` and the title test `2 & (1 | 8)`, all 0. The same seven text views are written and nothing else.

Now take a full pass, where `invalidateAll` has stored 8. Today `8 & 0xa`, `8 & 0xc`, `8 & 0x8` and `8 & 0x9` each give 8, so every branch runs. Under the helper each variable's mask contains `FLAG_ALL`, so every answer is again 8 and nonzero. That is why `invalidateAll` can go on assigning instead of ORing, and its comment can state that reason without four worked sums. A snapshot of 4, which the activity produces, touches only the image listener both ways.

The work behind the tests moves into two private methods. `refreshOfferImageListener` takes the activity, reuses or creates the listener cached in `detailClickHandler`, points it at the activity and sets it on `offerImage`. `refreshOfferTexts` takes the presenter, reads its five fields, builds the end-date line and writes seven views. The title is a single `setText`, so wrapping it in a method of its own would only add a jump.

I pass the activity and presenter in as arguments instead of letting the methods read the fields. The refresh method already copies `title`, `presenter` and `activity` into locals before any branch runs, and I want one pass to keep working from that one copy. Reading the fields again inside each method would let a value change halfway through a pass.

The null cases have to survive the move exactly. A null activity still leaves the listener local null and still calls `setOnClickListener` with it, which clears an earlier listener; returning early there would leave a stale one attached. A null presenter still leaves all five strings null, still sends a null expiry date through `StringFormatter.concat` with the "Offer end date: " prefix, and still writes every view. Whether that line reads well without a date is a separate question about wording, and I leave it alone.

There is one small shift in order. Today the end-date string is built and the cached listener is pointed at the activity before the back button's listener is attached; afterwards each happens just before its own views are updated. The order in which views are touched stays back button, image, offer texts, title. The difference could matter only if building the string threw, which I consider unlikely for a concatenation helper, though its handling of null should be checked.

The presenter's property id has the same problem on a smaller scale: 56 appears in `setPresenter` for the notification and again in `setVariable` for the match, and the two must agree. One constant, `PRESENTER_VARIABLE_ID`, ties them together. Any other id still returns false. I don't extend `setVariable` to the title or the activity, because that would need ids I would have to guess, and it would change what callers get back. The comments that quote `0x8`, `0x2` or `0xa` also need rewording, so that they use the same names as the code.

A test should pin the selection rule for each starting value. With 1, 2 and 4 set on their own, only the title, the seven offer texts and the image listener respectively should be updated; with 8, all of them plus the back button. It should also cover a null activity after a non-null one, expecting the image's listener to be cleared, and two successive activities, expecting the same cached listener to point at the second. Lastly, `setVariable(56, ...)` should return true and a neighbouring id such as 57 should return false.

@@ -34,6 +34,23 @@
  * Data binding implementation for {@link ActivityNearbyOfferDetailBinding}.
  */
 public final class NearbyOfferDetailBinding extends ActivityNearbyOfferDetailBinding implements RechargeClickHandler {
+
+    /**
+     * Bits of mDirtyFlags, one per variable. Other classes OR the literal values into that field,
+     * so the numbers must not change.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_ACTIVITY = 0x4L;
+    /**
+     * Requests a full pass: isDirty treats every variable as changed while this bit is set.
+     */
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Property id of the presenter, the only variable that setVariable accepts.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 56;
 
     /**
      * Maps the layout ids of views without binding expressions to slots 11 to 20 of the bindings
@@ -56,7 +73,7 @@
     // variables
     public NearbyOfferBackListener detailClickHandler;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
     public final android.widget.ImageView offerImage;
@@ -107,13 +124,13 @@
     }
 
     /**
-     * Assigns rather than ORs, because 0x8 alone passes every mask test in executeBindings: 0x8 &
-     * 0xa, 0x8 & 0xc, 0x8 & 0x8 and 0x8 & 0x9 are all nonzero.
+     * Assigns rather than ORs, because FLAG_ALL alone makes isDirty answer true for every
+     * variable.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,16 +146,16 @@
     }
 
     /**
-     * Sets bit 0x2, notifies property id 56 and requests a rebind. With only this bit set, a pass
-     * matches 0xa but not 0xc or 0x9, so only the presenter texts are refreshed.
+     * Sets FLAG_PRESENTER, notifies PRESENTER_VARIABLE_ID and requests a rebind. With only this bit
+     * set, a pass refreshes the presenter texts and nothing else.
      */
     @Override
     public final void setPresenter(NearByOfferPromotionBean Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(56);
+            mDirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -159,72 +176,79 @@
         java.lang.String title = this.title;
         NearByOfferPromotionBean presenter = this.presenter;
         NearbyOfferDetailActivity activity = this.activity;
-        java.lang.String offerEndDate = null;
+
+        // The back button's listener never changes, so it is attached only on a full pass.
+        if (isDirty(dirtyFlags, FLAG_ALL)) {
+            this.backButton.setOnClickListener(backClickListener);
+        }
+        if (isDirty(dirtyFlags, FLAG_ACTIVITY)) {
+            refreshOfferImageListener(activity);
+        }
+        if (isDirty(dirtyFlags, FLAG_PRESENTER)) {
+            refreshOfferTexts(presenter);
+        }
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            TextBindingAdapter.setText(this.titleText, title);
+        }
+    }
+
+    /**
+     * Tells whether a pass has to refresh the views tied to variableFlag, which is the case when
+     * either that bit or FLAG_ALL is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Refreshes the view tied to FLAG_ACTIVITY. The NearbyOfferBackListener is created once, cached
+     * in detailClickHandler and pointed at the current activity. A null activity sets a null
+     * listener on offerImage, removing any earlier one.
+     */
+    private void refreshOfferImageListener(NearbyOfferDetailActivity activity) {
+        NearbyOfferBackListener backListener = null;
+        if (activity != null) {
+            backListener = this.detailClickHandler;
+            if (backListener == null) {
+                backListener = new NearbyOfferBackListener();
+                this.detailClickHandler = backListener;
+            }
+            backListener.activity = activity;
+        }
+        this.offerImage.setOnClickListener(backListener);
+    }
+
+    /**
+     * Refreshes the views tied to FLAG_PRESENTER. A null presenter leaves all five strings null,
+     * and those nulls are passed on to the text views.
+     */
+    private void refreshOfferTexts(NearByOfferPromotionBean presenter) {
         java.lang.String presenterExpiryDate = null;
         java.lang.String presenterCampaignDesc = null;
         java.lang.String presenterShopName = null;
         java.lang.String presenterMsisdn = null;
         java.lang.String presenterCampaignName = null;
-        NearbyOfferBackListener backListener = null;
-
-        // 0xa matches presenter or full-pass changes; a null presenter leaves all five strings
-        // null, and those nulls are passed to the text views below.
-        if ((dirtyFlags & 0xaL) != 0) {
-                if (presenter != null) {
-                    // read presenter.expiryDate
-                    presenterExpiryDate = presenter.expiryDate;
-                    // read presenter.campaignDesc
-                    presenterCampaignDesc = presenter.campaignDesc;
-                    // read presenter.shopName
-                    presenterShopName = presenter.shopName;
-                    // read presenter.msisdn
-                    presenterMsisdn = presenter.msisdn;
-                    // read presenter.campaignName
-                    presenterCampaignName = presenter.campaignName;
-                }
-
-                // This runs even when presenter is null, so the expiry date passed here can be
-                // null.
-                offerEndDate = StringFormatter.concat("Offer end date: ", presenterExpiryDate);
-        }
-        // 0xc matches activity or full-pass changes. The NearbyOfferBackListener is created once,
-        // cached in detailClickHandler and pointed at the current activity; a null activity leaves
-        // backListener null.
-        if ((dirtyFlags & 0xcL) != 0) {
-                if (activity != null) {
-                    backListener = this.detailClickHandler;
-                    if (backListener == null) {
-                        backListener = new NearbyOfferBackListener();
-                        this.detailClickHandler = backListener;
-                    }
-                    backListener.activity = activity;
-                }
-        }
-        // The back button's listener never changes, so it is attached only on a full pass.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.backButton.setOnClickListener(backClickListener);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // When activity is null, this sets a null listener on offerImage, removing any earlier
-            // one.
-            this.offerImage.setOnClickListener(backListener);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // offerStatusText and shopNameText both show the shop name, and the campaign name goes
-            // to two views.
-            TextBindingAdapter.setText(this.offerStatusText, presenterShopName);
-            TextBindingAdapter.setText(this.shopNameText, presenterShopName);
-            TextBindingAdapter.setText(this.msisdnText, presenterMsisdn);
-            TextBindingAdapter.setText(this.offerEndDateText, offerEndDate);
-            TextBindingAdapter.setText(this.campaignDescText, presenterCampaignDesc);
-            TextBindingAdapter.setText(this.campaignNameText, presenterCampaignName);
-            TextBindingAdapter.setText(this.headerCampaignNameText, presenterCampaignName);
-        }
-        // 0x9 matches a title change or a full pass.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextBindingAdapter.setText(this.titleText, title);
-        }
-    }
+        if (presenter != null) {
+            presenterExpiryDate = presenter.expiryDate;
+            presenterCampaignDesc = presenter.campaignDesc;
+            presenterShopName = presenter.shopName;
+            presenterMsisdn = presenter.msisdn;
+            presenterCampaignName = presenter.campaignName;
+        }
+        // This runs even when presenter is null, so the expiry date passed here can be null.
+        java.lang.String offerEndDate = StringFormatter.concat("Offer end date: ", presenterExpiryDate);
+
+        // offerStatusText and shopNameText both show the shop name, and the campaign name goes to
+        // two views.
+        TextBindingAdapter.setText(this.offerStatusText, presenterShopName);
+        TextBindingAdapter.setText(this.shopNameText, presenterShopName);
+        TextBindingAdapter.setText(this.msisdnText, presenterMsisdn);
+        TextBindingAdapter.setText(this.offerEndDateText, offerEndDate);
+        TextBindingAdapter.setText(this.campaignDescText, presenterCampaignDesc);
+        TextBindingAdapter.setText(this.campaignNameText, presenterCampaignName);
+        TextBindingAdapter.setText(this.headerCampaignNameText, presenterCampaignName);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
@@ -236,18 +260,12 @@
             activity.launchGameForResult();
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): title
-        flag 1 (0x2L): presenter
-        flag 2 (0x4L): activity
-        flag 3 (0x8L): all views
-    flag mapping end*/
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 56, the presenter, is accepted; any other id returns false, which tells the
-        // caller the variable is unknown.
-        if (variableId == 56) {
+        // Only the presenter is accepted; any other id returns false, which tells the caller the
+        // variable is unknown.
+        if (variableId == PRESENTER_VARIABLE_ID) {
             setPresenter((NearByOfferPromotionBean) variable);
         } else {
             return false;
